When a recognition result holds three or more contacts, the generate-order screen opens empty: everything that was recognised is dropped and the user has to type both sides by hand. Let the user say which recognised contact is the sender and which is the receiver, with enough detail shown to tell them apart, and allow either side to be left blank. Once both choices are made, a rebuild of the screen should keep the chosen and edited contents instead of asking again. Results with no, one or two contacts should behave as they do now.

The branch that fills the form looks only at how many contacts were parsed. One contact becomes the receiver with a blank sender, two become sender and receiver in that order, and nothing handles any other count. The comment above it says as much: any other count leaves both books null and the form empty.

For zero contacts that is right, because there is nothing to show. For three or more it is a loss. By the time the size is tested, the loop has already turned every entry into an AddressBook and put it in the local list. The list then goes out of scope, and the user faces an empty form with no hint that anything was found.

Take a result with contacts A, B and C. Under the present lines the size is 3, neither comparison matches, mSendAddressBook and mRecAddressBook stay null, and both setSendInfo and setRecInfo are skipped. Under the new lines the user is asked for the sender among A, B and C. Tapping A puts A on the sender side and leaves B and C for the second question, and tapping C there makes C the receiver. B is simply not used.

I consider guessing instead, for example treating the first two entries as sender and receiver and ignoring the rest. That extends the two-entry rule cheaply, but it is wrong as soon as the picture shows one sender and several receivers in a different order, and a wrong prefilled address is worse than an empty one because it looks finished. With more than two candidates only the user knows the roles, so asking is the honest answer.

The question can be asked with the platform's AlertDialog, which needs no new layout and no change to the form. Two dialogs in sequence fit the two roles better than one multi-choice list, where the meaning would depend on the order of the ticks. Each dialog's title names the role it asks for, and the receiver list leaves out whoever was just made the sender, so one contact cannot land on both sides by accident.

Either side can be declined. A contact list may contain only receivers, and the one-contact case already treats a blank sender as normal, so I follow it and use a new AddressBook for a declined side. The item tap and the negative button share one listener: an item reports its position, which is zero or more, while the negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2. A test for which being at least zero separates them. Declining the sender in the example therefore gives a blank sender and leaves all three contacts on offer as receiver.

I make the dialogs non-cancelable. If the back key could close the first one, there would be a third outcome that is neither a choice nor a refusal, with both books still null and the second question never asked. The button already offers the way out, so nothing is lost, and after the second answer both books are always set.

The entries have to be distinguishable. A name alone may be missing or repeated in recognised text, so each row shows name and phone on one line and area and address on the next. When the mobile number is empty the fixed phone takes its place. A contact named A with no mobile, fixed phone 010-1234567, area X,Y,Z and address Road 1 reads as "A 010-1234567" and then "X Y Z Road 1". The commas become spaces in keeping with how an area is shown in the form.

Recreation needs thought, because this feature would otherwise make it annoying. The intent survives a rebuild of the activity, so the same three contacts would be parsed again and the user asked again, even after choosing and correcting both sides. I therefore save both books once the picks are complete, and the branch for more than two contacts restores them in place of asking. The existing calls to setSendInfo and setRecInfo just below then fill the views from the restored books without any further code.

Saving has to capture what is on the screen, not what was picked. The class comment says the text fields are the working copy and that the update methods copy them back into the books, so I call updateSendAddresss and updateRecAddress before writing the books to the bundle. If the sides have been exchanged in the meantime, the saved books should reflect that too, since I store whatever the two fields hold at that moment and not positions in the contact list.

A flag, mContactsPicked, says when saving is allowed. It turns true only after the receiver answer, or when a saved choice is restored so that a second rebuild works like the first. If the screen is rebuilt between the two questions, nothing is stored and both are asked afresh, which overwrites whatever the first answer had put into the sender fields. I also limit the saving to this case, so results with fewer contacts and books passed directly are not touched by it.

A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference to the current one and dismiss it in onDestroy. Opening the second dialog from inside the first one's click callback is fine: the platform dismisses the first itself once the callback returns, and the reference by then points at the second, which is the one that may still be open.

For callers the contract stays put. PictureRecognitionActivity starts this screen with an explicit Intent in two places, and neither the way it is started nor the name or form of the "result" extra changes. The visible difference is confined to arrays with more than two entries. One thing I still have to check is that the base class passes the real saved bundle into initViewAndData; the parameter suggests it does, and if it were null the code would only ask again.

A test should pin the boundaries: an empty array shows no dialog and an empty form, one and two entries fill the sides as before with no dialog, and three entries open the sender question. From there it should check that the chosen sender is missing from the receiver list, that declining the sender keeps the full list, and that declining both leaves two blank books. A last case should finish both picks, change a receiver field, recreate the activity, and expect the changed text with no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sender and a receiver contact form, prefilled from a recognition result or from address
  * books passed in, and lets the user edit, swap and then forward both sides. initViewAndData fills
- * mSendAddressBook and mRecAddressBook from the intent and pushes them into the views. After that
+ * mSendAddressBook and mRecAddressBook from the intent and pushes them into the views; when a
+ * result holds more than two contacts, the user first picks both sides from dialogs. After that
  * the text fields are the working copy, and the validating getters or the update methods copy them
  * back into the books before anything leaves the screen. Click handlers and onResume run through
  * AndroidAopJoinPoint objects built on first use, which call back into the matching public final
@@ -10,6 +11,8 @@
  */
 package com.eltara.courier.pic2order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,17 @@
     private TextView tv_rec_address_area;
     private EditText et_rec_address_detail;
     /**
-     * The two sides being edited. Each stays null until the intent fills it or an update or
+     * The contact dialog shown last, kept so that onDestroy can close it; null if none was needed.
+     */
+    private AlertDialog mContactDialog;
+    /**
+     * True once both sides were picked from a result with more than two contacts. Only then does
+     * onSaveInstanceState store the books, so a rebuilt screen does not ask again.
+     */
+    private boolean mContactsPicked;
+    /**
+     * The two sides being edited. Each stays null until the intent, a pick in the contact dialogs
+     * or a saved earlier pick fills it, or an update or
      * validation method creates it, and it is replaced whole on a swap.
      */
     private AddressBook mSendAddressBook;
@@ -118,14 +131,23 @@
                         addressBooks.add(addressBook);
                     }
                     // One entry is taken as the receiver and gets a blank sender; two entries are
-                    // sender then receiver. Any other count, zero included, leaves both books null
-                    // and the form empty.
+                    // sender then receiver. With more than two, the user picks both sides. An empty
+                    // array leaves both books null and the form empty.
                     if (addressBooks.size() == 1) {
                         mSendAddressBook = new AddressBook();
                         mRecAddressBook = addressBooks.get(0);
                     } else if (addressBooks.size() == 2) {
                         mSendAddressBook = addressBooks.get(0);
                         mRecAddressBook = addressBooks.get(1);
+                    } else if (addressBooks.size() > 2) {
+                        if (savedInstanceState != null && savedInstanceState.containsKey("SEND_ADDRESS")) {
+                            // 重建前已经选择过，直接恢复，不再询问
+                            mSendAddressBook = savedInstanceState.getParcelable("SEND_ADDRESS");
+                            mRecAddressBook = savedInstanceState.getParcelable("REC_ADDRESS");
+                            mContactsPicked = true;
+                        } else {
+                            pickSender(addressBooks);
+                        }
                     }
                     if (mSendAddressBook != null) {
                         setSendInfo(mSendAddressBook);
@@ -290,6 +312,63 @@
     }
 
     /**
+     * Asks which contact is the sender, then offers the remaining ones as receiver. Declining
+     * gives a blank sender, as with a single recognised contact, and keeps every contact on offer.
+     */
+    private void pickSender(List<AddressBook> contacts) {
+        showContactDialog("请选择寄件人", contacts, (dialog, which) -> {
+            List<AddressBook> others = new ArrayList<>(contacts);
+            // An item reports its position; the negative button reports a negative value.
+            mSendAddressBook = which >= 0 ? others.remove(which) : new AddressBook();
+            setSendInfo(mSendAddressBook);
+            pickReceiver(others);
+        });
+    }
+
+    /**
+     * Second step of pickSender: asks for the receiver and marks the choice as complete.
+     */
+    private void pickReceiver(List<AddressBook> contacts) {
+        showContactDialog("请选择收件人", contacts, (dialog, which) -> {
+            mRecAddressBook = which >= 0 ? contacts.get(which) : new AddressBook();
+            setRecInfo(mRecAddressBook);
+            mContactsPicked = true;
+        });
+    }
+
+    /**
+     * Lists the contacts under the given title. The listener gets item taps and the negative
+     * button alike. The dialog cannot be cancelled, so every question ends in one of the two.
+     */
+    private void showContactDialog(String title, List<AddressBook> contacts, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = new CharSequence[contacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeContact(contacts.get(i));
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("不选择", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Name and phone on one line, area and detail address on the next. The fixed phone stands in
+     * when there is no mobile number.
+     */
+    private String describeContact(AddressBook contact) {
+        String phone = StringUtils.getString(contact.getPhone());
+        if (StringUtils.isEmpty(phone)) {
+            phone = StringUtils.getString(contact.getFixedPhone());
+        }
+        String area = StringUtils.getString(contact.getXzqName()).replaceAll(",", " ");
+        String person = StringUtils.getString(contact.getName()) + STRING_SPLIT + phone;
+        String place = area + STRING_SPLIT + StringUtils.getString(contact.getAddress());
+        return person.trim() + "\n" + place.trim();
+    }
+
+    /**
      * Copies a book into the receiver fields. Commas in the area become spaces, so "A,B,C" shows
      * as "A B C", the same space-separated form the area picker writes.
      */
@@ -730,6 +809,30 @@
         super.onResume();
     }
 
+    /**
+     * After a pick among more than two contacts, stores both sides with the current field contents.
+     * initViewAndData reads them back instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactsPicked) {
+            updateSendAddresss();
+            updateRecAddress();
+            outState.putParcelable("SEND_ADDRESS", mSendAddressBook);
+            outState.putParcelable("REC_ADDRESS", mRecAddressBook);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁时对话框窗口泄漏
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 不声明受检异常直接重新抛出
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown
